Today the only way to learn whether an account balance may be created, updated or deleted is to attempt the operation and catch the DcepException. Creation also reports just the first obstacle: when a balance already exists and the account info is missing too, the second problem stays hidden until the first is solved. Callers should be able to ask beforehand, without supplying a balance object and without an exception, whether creation or a change to the stored balance is allowed, and receive every reason that forbids it. The existing create, update and delete must keep their present results and exceptions.

The class exists to decide whether a balance record may be created, updated or deleted, but it only expresses that decision as a side effect of performing the operation. create, update and delete each take an AccountBalanceVO, test the stored state held in the fields, and either throw a DcepException or hand the object back. Nothing gives a plain answer to the question of whether the operation would be allowed.

Probing through the operations is awkward for two reasons. The first is that a refusal arrives as an exception, so a caller that merely wants to explain a situation has to use a catch block as a branch. The second is that success is not neutral: update writes the stored version into the object it is given, and delete does the same and copies the deletion flag as well. Calling them just to find out changes the caller's object.

For creation there is a further gap. create has two independent conditions, that no balance is stored and that the account info list is not empty, and it throws at the first one that fails. Take an aggregate built with a stored balance and an empty info list. Under the present lines create throws ACCOUNT_BALANCE_EXIST and never reaches the account info test, so ACCOUNT_INFO_NOT_EXIST is only discovered on some later attempt. Both facts are known from the constructor onwards.

So I want methods that answer from the stored state alone and return the reasons. A boolean would be simpler, but it would lose the very thing the exceptions carry, namely which rule is broken. AccountingErrorEnum already names each rule, so a list of those constants is the natural answer, with an empty list meaning the operation is allowed. No new error constant is needed.

checkCreate collects both conditions in the order create applies them today. checkModify covers update and delete together, because their precondition is identical: a stored balance must exist. Two separate public methods with the same body would suggest a distinction that the rules do not make. If deletion ever gains a condition of its own, splitting it off then is easy.

I do not want the rules written twice, once for asking and once for enforcing, since the two versions would eventually disagree. create, update and delete therefore run the same checks and pass the result to a small private helper, throwFirst, which throws for the first reason or does nothing. Keeping the existing balance ahead of the missing info in the list is what preserves the exception that create raises today, so that order is part of the contract and the comment on checkCreate says so.

With the example above, checkCreate returns ACCOUNT_BALANCE_EXIST followed by ACCOUNT_INFO_NOT_EXIST, and create still throws ACCOUNT_BALANCE_EXIST. With no stored balance and one account info entry, checkCreate returns an empty list and create returns its argument untouched, as now. With no stored balance, checkModify returns just ACCOUNT_BALANCE_NOT_EXIST, and update and delete throw that same error before they touch the object they were given.

One edge deserves a warning in the comment. The application service builds the aggregate with null for the account info when it is about to update or delete, which is reasonable because those operations never look at it. Asking checkCreate on such an instance reports the account info as missing, since CollectionUtils.isEmpty treats null and empty alike. That matches what create itself would conclude, but the caller has to load the list first for the answer to mean anything. Distinguishing null from empty here would make the check disagree with the operation, so I leave the rule as it is and document it.

The only difference inside create is that the account info test now also runs when a balance is already stored. It is a plain emptiness test on a list the aggregate already holds, so it has no effect beyond adding a second reason that throwFirst ignores. The service calls keep their signatures, and the objects they pass on to the repository are prepared by the same setter calls as before.

The opening comment of the class says that a method throws when the state forbids the operation. That stops being true for every method, so it has to name the three operations that throw and describe the two checks that do not. The imports need ArrayList for the collected reasons and Collections for the one-or-none answer of checkModify.

Tests should pin checkCreate for all four combinations of stored or absent balance and present or missing account info, with null and empty lists both counted as missing, and should assert the order when both reasons apply. They should also assert that create throws the first of those reasons, that checkModify is empty with a stored balance and holds the single reason without one, and that a refused update or delete leaves the version and deletion flag of the passed object alone.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an account balance record may be created, updated or deleted, against the stored
- * balance and account info list passed to the constructor. A method throws DcepException when that
- * state forbids the operation. Otherwise it returns the caller's object, with version and, on
- * delete, the deletion flag copied from the stored record.
+ * balance and account info list passed to the constructor. create, update and delete throw
+ * DcepException when that state forbids the operation. Otherwise they return the caller's object,
+ * with version (update, delete) and deletion flag (delete) copied from the stored record.
+ * checkCreate and checkModify answer the same question without throwing, by listing the reasons.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.entity;
 
@@ -11,6 +12,8 @@
 import cn.com.torlario.yusp.dcep.pay.accounting.domain.vo.AccountInfoVO;
 import cn.com.torlario.yusp.dcep.pay.accounting.enums.AccountingErrorEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -39,16 +42,8 @@
      * @return AccountBalanceVO 账户余额实体对象
      */
     public AccountBalanceVO create(AccountBalanceVO accountBalanceVO) {
-        // 业务校验：账号额度不能存在
-        if (this.accountBalanceVO != null) {
-            throw DcepException.of(AccountingErrorEnum.ACCOUNT_BALANCE_EXIST);
-        }
-        // 业务校验：账号信息不能为空
-        if (CollectionUtils.isEmpty(accountInfoVOS)) {
-            // CollectionUtils.isEmpty treats both a null and an empty list as missing account
-            // info.
-            throw DcepException.of(AccountingErrorEnum.ACCOUNT_INFO_NOT_EXIST);
-        }
+        // 业务校验：账号额度不能存在，账号信息不能为空
+        throwFirst(checkCreate());
         // Returns the argument untouched, so any version or flag it carries is kept.
         return accountBalanceVO;
     }
@@ -61,9 +56,7 @@
      */
     public AccountBalanceVO update(AccountBalanceVO accountBalanceVO) {
         // 业务校验：账号额度必须存在
-        if (this.accountBalanceVO == null) {
-            throw DcepException.of(AccountingErrorEnum.ACCOUNT_BALANCE_NOT_EXIST);
-        }
+        throwFirst(checkModify());
         // Update copies only the version, leaving the caller's isDeleted value as supplied.
         accountBalanceVO.setVersion(this.accountBalanceVO.getVersion());
         return accountBalanceVO;
@@ -77,9 +70,7 @@
      */
     public AccountBalanceVO delete(AccountBalanceVO accountBalanceVO) {
         // 业务校验：账号额度必须存在
-        if (this.accountBalanceVO == null) {
-            throw DcepException.of(AccountingErrorEnum.ACCOUNT_BALANCE_NOT_EXIST);
-        }
+        throwFirst(checkModify());
         // the repository deletes where version and deletion flag still equal the stored row's
         accountBalanceVO.setVersion(this.accountBalanceVO.getVersion());
         // The deletion flag, unlike in update, is also taken from the stored record.
@@ -96,4 +87,47 @@
         this.accountInfoVOS = accountInfoVOS;
     }
 
+    /**
+     * 检查是否允许创建账户余额，不抛出异常
+     * <p>
+     * Needs the loaded account info list: a null list counts as missing account info, as in create.
+     *
+     * @return 不允许创建的全部原因，create 抛出其中第一个；允许创建时为空列表
+     */
+    public List<AccountingErrorEnum> checkCreate() {
+        List<AccountingErrorEnum> reasons = new ArrayList<>();
+        // 业务校验：账号额度不能存在
+        if (this.accountBalanceVO != null) {
+            reasons.add(AccountingErrorEnum.ACCOUNT_BALANCE_EXIST);
+        }
+        // 业务校验：账号信息不能为空
+        // CollectionUtils.isEmpty treats both a null and an empty list as missing account info.
+        if (CollectionUtils.isEmpty(this.accountInfoVOS)) {
+            reasons.add(AccountingErrorEnum.ACCOUNT_INFO_NOT_EXIST);
+        }
+        return reasons;
+    }
+
+    /**
+     * 检查是否允许更新或删除账户余额，不抛出异常
+     *
+     * @return 不允许更新或删除的原因；允许时为空列表
+     */
+    public List<AccountingErrorEnum> checkModify() {
+        // 业务校验：账号额度必须存在
+        if (this.accountBalanceVO == null) {
+            return Collections.singletonList(AccountingErrorEnum.ACCOUNT_BALANCE_NOT_EXIST);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 存在不允许操作的原因时，抛出第一个原因对应的异常
+     */
+    private void throwFirst(List<AccountingErrorEnum> reasons) {
+        if (!reasons.isEmpty()) {
+            throw DcepException.of(reasons.get(0));
+        }
+    }
+
 }
